Querying an order's status can end with neither callback firing. If the status payload is missing or cannot be mapped onto OrderStatus, the parse throws inside the response handler. Callers should get the usual failure callback so they can retry or report it.

In queryOrderStatus the response listener calls JSON.parseObject(response.toString(), OrderStatus.class) directly. It then reports success if the result is non-null and failure otherwise. The null branch almost never triggers, because the text of a JSONObject is never empty. The real failures are different. A null response fails at response.toString() with a NullPointerException. A payload whose values do not fit OrderStatus's field types makes fastjson throw. Either exception leaves onResponse with neither success nor fail called. It probably ends up in Volley's delivery thread, which is the main thread, so the caller's status check may never finish.

The sibling method orderWithCommodity already wraps its risky work (decryption and the payment call) in a try/catch. Its catch routes any exception to fail.onError with code -1 and the same decoded message this method uses for a null status. I follow that convention. I don't add a second error code or a new message, because callers already handle this failure. I put the parsing in a small private helper, parseOrderStatus. It returns null for a null response or for any exception during parsing. The listener's existing null check then covers every "could not read the status" case in one place, and the listener body stays as short as it is now.

For a well-formed body such as an empty object "{}", fastjson returns a non-null, default-filled OrderStatus, so success is still called exactly as today. Only the cases that currently throw change behaviour. The volley error path and the junk trailing checks are untouched. A test should feed the listener three inputs. First, a null response: today this throws a NullPointerException, and afterwards fail receives code -1. Second, a JSON object with a value of the wrong type for one of OrderStatus's fields: today fastjson throws, and afterwards fail receives code -1. Third, a valid object: success receives the parsed status both before and after.

Nothing else in the class needs to change. The public signatures stay the same, so InnerBuyService keeps calling queryOrderStatus(orderId, success, fail) as it does now.

@@ -140,7 +140,7 @@
         model.queryOrderStatus(orderId, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                OrderStatus status = JSON.parseObject(response.toString(), OrderStatus.class);
+                OrderStatus status = parseOrderStatus(response);
                 if (status != null) {
                     success.onSuccess(status);
                 } else {
@@ -162,6 +162,20 @@
         }
     }
 
+    /**
+     * 解析订单状态，响应为空或解析失败时返回 null，由调用方走失败回调
+     */
+    private OrderStatus parseOrderStatus(JSONObject response) {
+        if (response == null) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(response.toString(), OrderStatus.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @Override
     public void setUserId(String userId) {
         this.userId = userId;
